Tests can only let a fixed amount of time pass on the game. A test waiting for a callback or a started activity has to guess a duration: too short and it is flaky, too long and every run is slow. It should instead be able to wait until a condition holds, with an upper limit.

Right now `waitMs` is the only way to let time pass. It loops until the wall clock reaches `end`, which is `last + ms`. On each pass it advances the main looper by the real time that has gone by, starts any activities the code asked for, and sleeps up to 20 ms. The only exit besides an interrupt is the time check, so a call always takes the full duration. A test that wants the game's first `UnitySendMessage` callback must pick a number large enough for slow machines and then pay that cost on every run. For example, `waitMs(3000)` spends 3000 ms even if the callback shows up after 50.

I want a method that takes a `BooleanSupplier` and a maximum time. It runs the same loop, but checks the condition after each looper idle and intent pass. It returns true as soon as the condition holds, or false once the time is up. The condition is checked after the idle and the activity starts, so anything the main thread posted in that slice is already counted.

I could copy the loop into a second method, but then the two would drift apart. Instead `waitMs` becomes `waitUntil(() -> false, ms)`. With a condition that never holds, the loop takes exactly the same steps as before: idle, start intents, check the time, sleep. The `waitMs(3000)` calls and the `waitMs(100)` in existing tests behave as they do now. On an interrupt, `waitUntil` returns the condition's current value, so the caller still learns whether it was met. `waitMs` ignores the result, just as it returned early before. Only the `java.util.function.BooleanSupplier` import is new.

Edge cases: a condition that is already true still gets one idle and intent pass before returning true. That matches the promise that started activities start. A `maxMs` of 0 gives a single pass and then returns whatever the condition says. A test should pin down two things. First, `waitUntil(() -> !GameRun.messages().isEmpty(), 3000)` after a failing pay returns true well before 3000 ms. Second, `waitUntil(() -> false, 50)` returns false after about 50 ms.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,12 @@
 
     /** Lets ms pass: the main looper's clock keeps up with the threads', started activities start. */
     void waitMs(long ms) {
-        long last = System.currentTimeMillis(), end = last + ms;
+        waitUntil(() -> false, ms);
+    }
+
+    /** Lets time pass as waitMs does, but stops once done holds; false if maxMs went by first. */
+    boolean waitUntil(BooleanSupplier done, long maxMs) {
+        long last = System.currentTimeMillis(), end = last + maxMs;
         do {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -46,12 +52,14 @@
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 start(intent);
+            if (done.getAsBoolean())
+                return true;
             if (System.currentTimeMillis() >= end)
-                return;
+                return false;
             try {
                 Thread.sleep(Math.min(20, end - System.currentTimeMillis()));
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         } while (true);
     }
